The add-money screen passes every outcome to its listener. A double tap on proceed reports the amount twice, and a dismissal that follows a proceed also reports a back tap, so the parent receives two conflicting instructions for one visit. Let whoever builds this interactor choose to hear only the first outcome of each activation, whether it is a proceed or a dismissal. The parent also needs a way to let a further outcome through while the screen stays active, for example after a failed payment. Dismissals must always hide the keyboard, and existing callers must see no change.

The interactor has two ways of telling its parent that the user is finished. `AddMoneyProceedListener.onProceed` forwards the `Money` to `listener.onAddMoney`, and the block that collects `presenter.didDismiss()` hides the keyboard and then calls `listener.onBackTap()`. Neither path knows about the other, and neither remembers that it has already run. Whatever arrives is reported, as often as it arrives.

That is a gap because both calls are probably treated by the parent as navigation. If the user taps proceed twice with an amount of 500, `onProceed` runs twice and the parent gets `onAddMoney(500)` twice. If the sheet is then dismissed, perhaps because the next screen replaces it, the collector adds an `onBackTap()`. The parent has now been told to start a payment two times and also to go back. It could defend itself, but every parent would have to repeat that logic, while this class is the one place where both signals meet.

I don't want to change this for everyone. Some parent may rely on receiving each proceed, for instance when the user comes back from a payment step and picks another amount on the same sheet. So the behaviour becomes a constructor choice, `outcomeReporting`, placed last and defaulting to `EVERY`. Kotlin code that constructs the interactor without it still compiles, and under `EVERY` the check always answers true, so both listener calls happen exactly as they do now. I prefer an enum to a Boolean because `OutcomeReporting.FIRST_ONLY` explains itself where the interactor is built, whereas a bare `true` after `uiUtility` would not.

The rule itself belongs in one small function, `claimOutcome()`, which both paths ask immediately before they call the listener. Under `FIRST_ONLY` it succeeds for the first caller and fails for later ones. Two separate flags, one for proceeds and one for dismissals, would stop the double tap but would still let a dismissal follow a proceed, and that mixed pair is the more confusing one for a parent. A single shared claim covers both cases.

The claim needs to be atomic. The dismissal runs inside a collecting coroutine, while `onProceed` is an ordinary callback whose thread is decided by the add-money flow. Both are probably on the main thread, but nothing in these lines guarantees it. A plain `var` with a check followed by a write could let both through. `MutableStateFlow.compareAndSet` makes the check and the write one step, and it comes from the coroutines library the file already uses, so it costs one import and works in shared code without a platform-specific atomic type.

In the dismissal path the order matters. `uiUtility.hideKeyboard()` stays outside the condition, because a sheet that is going away should not leave the keyboard up just because its back tap is suppressed. I make the claim after the keyboard call and not before it. If hiding the keyboard fails, the claim has not been spent on a back tap that never reached the listener. The consequence is that a proceed landing between the two steps wins, and I am comfortable with that, since the parent still gets exactly one outcome.

Dropping later outcomes carries a risk of its own. Suppose the parent receives `onAddMoney(500)`, the payment fails, and the same sheet is still active. With only a one-time claim, the next proceed would be ignored, and so would a dismissal, which would leave the user on a sheet that no longer answers. That is why the option comes with `acceptNextOutcome()`, a public function that clears the claim. The parent knows when a payment has failed and this class does not, so the decision has to come from outside. Under `EVERY` the function has no visible effect.

Activation also has to start fresh. If the same instance becomes active a second time, a claim left over from the previous activation would silence it from the start. `didBecomeActive` therefore clears the claim straight after the call to `super` and before it launches the add-money and dismissal handlers, so neither handler started by this activation can meet a stale value.

With `FIRST_ONLY`, the earlier sequence gives a different result. The first `onProceed(500)` claims the outcome and the listener gets `onAddMoney(500)`. The second `onProceed(500)` fails the claim and nothing is forwarded. The dismissal hides the keyboard and stops there. If the parent calls `acceptNextOutcome()` after the first proceed and the user then chooses 300, the listener gets `onAddMoney(300)`. In the opposite order, a dismissal first reports `onBackTap()`, and a late proceed is dropped.

Several comments would no longer be accurate under the new option. The file header says a proceed forwards its amount and a dismissal reports a back tap, the note above the attach call says the chosen amount is sent out through the listener, and the KDoc on `AddMoneyProceedListener` says it forwards the `Money` as is. Each needs to mention that the outcome can be held back. The amount itself is still never altered.

A test should pin the default first: two proceeds and a dismissal give two `onAddMoney` calls and one `onBackTap`. Under `FIRST_ONLY` it should check a double proceed, a proceed followed by a dismissal, and a dismissal followed by a proceed, each giving a single listener call. The middle case should also assert that the keyboard is hidden. Two more cases should cover `acceptNextOutcome()` between two proceeds and a second activation after a claimed outcome, both of which must let the next outcome through.

@@ -2,7 +2,8 @@
  * Coordinates this screen through its base interactor. On activation it launches two coroutines:
  * one attaches the add-money flow, and one collects dismissals from the presenter. A proceed from
  * add-money forwards its amount to the listener. A dismissal hides the keyboard and then reports a
- * back tap.
+ * back tap. With OutcomeReporting.FIRST_ONLY, only the first of these outcomes reaches the listener
+ * in each activation, unless the owner asks for another one; the keyboard is hidden either way.
  */
 package `in`.porter.customerapp.shared.loggedin.velletra.valreza
 
@@ -12,6 +13,7 @@
 import app.compose.ComposeStabilityMarker as PaytmLowBalanceAlertState
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.language4.LocaleSettings
 import paytm.lowbalance.DismissibleGstinSheet
@@ -33,7 +35,8 @@
     appLanguageRepo: LocaleSettings,
     private val presenter: DismissibleGstinSheet,
     private val listener: AddMoneyListener,
-    private val uiUtility: UiController
+    private val uiUtility: UiController,
+    private val outcomeReporting: OutcomeReporting = OutcomeReporting.EVERY
 ) : BaseStateVMInteractor<
         ValreZaParams,
         PaytmLowBalanceAlertState,
@@ -53,6 +56,43 @@
      */
     lateinit var router: AddMoneyAttacher
 
+    /**
+     * Decides which outcomes reach the listener. An outcome is a proceed from add-money or a
+     * dismissal from the presenter.
+     */
+    enum class OutcomeReporting {
+        /** Every proceed and every dismissal is reported. */
+        EVERY,
+
+        /**
+         * Only the first outcome is reported. Later ones are dropped until [acceptNextOutcome] is
+         * called or the interactor becomes active again.
+         */
+        FIRST_ONLY
+    }
+
+    // True once an outcome has been claimed under FIRST_ONLY. A proceed and a dismissal may arrive
+    // on different threads, so the claim has to be atomic.
+    private val outcomeClaimed = MutableStateFlow(false)
+
+    /**
+     * Lets one more outcome through under [OutcomeReporting.FIRST_ONLY], for example when a payment
+     * has failed and the user is still on this screen. It has no effect under
+     * [OutcomeReporting.EVERY].
+     */
+    fun acceptNextOutcome() {
+        outcomeClaimed.value = false
+    }
+
+    /**
+     * Returns true if the caller may report its outcome to the listener. Call it right before
+     * reporting, because under FIRST_ONLY a successful call uses up the claim.
+     */
+    private fun claimOutcome(): Boolean = when (outcomeReporting) {
+        OutcomeReporting.EVERY -> true
+        OutcomeReporting.FIRST_ONLY -> outcomeClaimed.compareAndSet(expect = false, update = true)
+    }
+
     inner class AddMoneyHandler {
         suspend operator fun invoke() {
             // paytmRechargeAmount becomes minAmount, and source is passed through unchanged.
@@ -61,7 +101,7 @@
                 source = params.source
             )
             // Each attach gets a new AddMoneyProceedListener, which sends the chosen amount back
-            // out through this interactor's listener.
+            // out through this interactor's listener if outcomeReporting allows it.
             router.attachAddMoney(
                 addMoneyParams,
                 AddMoneyProceedListener()
@@ -77,23 +117,31 @@
                 flow = presenter.didDismiss()
             ) {
                 uiUtility.hideKeyboard()
-                // Called only after the keyboard is hidden.
-                listener.onBackTap()
+                // Called only after the keyboard is hidden. The keyboard is hidden even when the
+                // back tap is not reported.
+                if (claimOutcome()) {
+                    listener.onBackTap()
+                }
             }
         }
     }
 
     /**
-     * Inner, so it can reach the outer listener; it forwards the Money as is.
+     * Inner, so it can reach the outer listener; it forwards the Money as is, or drops the proceed
+     * when outcomeReporting does not allow another outcome.
      */
     inner class AddMoneyProceedListener : ProceedListener {
         override fun onProceed(amount: Money) {
-            listener.onAddMoney(amount)
+            if (claimOutcome()) {
+                listener.onAddMoney(amount)
+            }
         }
     }
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // A claim left from an earlier activation must not silence this one.
+        acceptNextOutcome()
         // The two launches are separate coroutines, so the dismiss collection does not wait for
         // the add-money attach.
         launch(block = {
